Each lamp record carries its lamp and non-lamp fault counts as text, exactly as they arrive. Any screen that wants to show, compare or add up fault numbers has to parse these strings itself and cope with a missing, blank or malformed value every time, or risk a crash on a bad record. Lamp records should offer the two fault counts, and their combined total, as numbers that are always safe to read. A missing or unreadable count should read as zero. The raw text must stay available unchanged for existing callers.

Today `ListBean` stores `lampFaultCount` and `unLampFaultCount` as plain `String` fields. Their getters return the text untouched. The comment on those fields says it outright: arithmetic needs `Integer.parseInt` first, and a null count has to be handled before parsing. That warning is all the class offers. Every consumer that wants a number has to repeat the null check, the parse and the exception handling.

The records reach the app through the `Result<LampNewBean>` returned by `getLamb`. The appliance fragment loops over `getData().getList()`, and `LampInfo` is built from a `ListBean`. So any fault-count logic probably lives in those places or in views fed by them. That is exactly where a careless `Integer.parseInt(getLampFaultCount())` would throw on a null or odd value.

I want the conversion to live once in the bean, next to the data it interprets. The plan is one private static helper, `parseCount`, with thin accessors over it. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. That last case includes values beyond the int range, which surface as `NumberFormatException`. Surrounding whitespace is trimmed first, so " 3 " reads as 3 rather than falling through to 0.

Mapping the bad cases to 0 matches how the int fields in this class already behave: an unset int reads 0. The field comments on the status codes already warn that a real 0 and a missing value look the same. The numeric accessors inherit that ambiguity on purpose. Anyone who must tell them apart still has the raw getter, which keeps returning null for a missing count.

I considered changing the field types to `int`. That would change what `getLampFaultCount` returns and break the `LampInfo` constructor, which probably copies the strings across. It would also change how the JSON is mapped, and the server format must not move. So the fields, their getters and their setters stay as they are.

For naming, the new accessors deliberately avoid the `get` prefix: `lampFaultCountAsInt`, `unLampFaultCountAsInt` and `totalFaultCount`. A mapper that discovers properties through getters would otherwise report new properties. The JSON converter is most likely field-based, but the prefix costs nothing to avoid.

`totalFaultCount` adds the two parsed values and returns a `long`. Two counts near `Integer.MAX_VALUE` then cannot wrap into a negative total. Such values are implausible, but the widening is free. Callers that want an int can cast once they know their range.

Some examples show the effect. Take a record with `lampFaultCount` "2" and `unLampFaultCount` null. Today `Integer.parseInt(getUnLampFaultCount())` throws, and adding the two needs hand-written guards. With the helpers, `lampFaultCountAsInt()` gives 2, `unLampFaultCountAsInt()` gives 0 and `totalFaultCount()` gives 2. With " 5 " and "abc", today's parse fails on both. With the helpers they read 5 and 0, for a total of 5. A negative text such as "-1" parses to -1 and is passed through, since the bean validates nothing else either.

Three comments need to match the new behaviour. The field comment currently tells callers to parse the counts themselves, and it becomes false, so it should describe the new accessors and their zero fallback. The `ListBean` class comment says all String fields must be null-checked. That stays true for the raw getters, but it should point to the numeric path for the fault counts. The helper gets its own short comment stating exactly which inputs yield 0.

A unit test should pin down the following on a fresh `ListBean`:
- an unset count reads 0 through the numeric accessor, and null through the raw getter;
- "7" reads 7;
- "  7  " reads 7;
- "" and "   " read 0;
- "x1" reads 0;
- "99999999999" reads 0;
- "-1" reads -1;
- `totalFaultCount` with "2147483647" in both fields returns 4294967294 rather than a wrapped value;
- setting a count, changing it, and reading again reflects the latest text, because nothing is cached.

@@ -95,7 +95,9 @@
 
     /**
      * One lamp record. Int fields read 0 when never set, while String and List fields read null,
-     * so callers must null-check the reference types before use.
+     * so callers must null-check the reference types before use. The two fault counts can also be
+     * read as numbers through lampFaultCountAsInt, unLampFaultCountAsInt and totalFaultCount,
+     * which never return null.
      */
     public static class ListBean {
 
@@ -125,8 +127,9 @@
         private int lampOnStatus;
         private String faultList;
         /**
-         * Both fault counts are strings, not ints, so arithmetic on them needs Integer.parseInt
-         * first, and a null count has to be handled before parsing.
+         * Both fault counts are kept as the strings delivered, and their getters return that text
+         * unchanged. For arithmetic use lampFaultCountAsInt, unLampFaultCountAsInt or
+         * totalFaultCount, which read a null, blank or malformed count as 0.
          */
         private String lampFaultCount;
         private String unLampFaultCount;
@@ -272,6 +275,13 @@
             this.lampFaultCount = lampFaultCount;
         }
 
+        /**
+         * Lamp fault count as a number; 0 when the text is null, blank or not an integer.
+         */
+        public int lampFaultCountAsInt() {
+            return parseCount(lampFaultCount);
+        }
+
         public String getUnLampFaultCount() {
             return unLampFaultCount;
         }
@@ -280,6 +290,21 @@
             this.unLampFaultCount = unLampFaultCount;
         }
 
+        /**
+         * Non-lamp fault count as a number; 0 when the text is null, blank or not an integer.
+         */
+        public int unLampFaultCountAsInt() {
+            return parseCount(unLampFaultCount);
+        }
+
+        /**
+         * Sum of both fault counts, each read as by its numeric accessor. Returned as a long so
+         * that two large counts cannot wrap around.
+         */
+        public long totalFaultCount() {
+            return (long) lampFaultCountAsInt() + unLampFaultCountAsInt();
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -411,5 +436,24 @@
         public void setDeviceLampFaultStatus(List<?> deviceLampFaultStatus) {
             this.deviceLampFaultStatus = deviceLampFaultStatus;
         }
+
+        /**
+         * Reads a count delivered as text. Surrounding whitespace is ignored; null, blank and
+         * non-integer text, including values outside the int range, all yield 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
